The ratings model checks can hide what goes wrong. If signing in never yields a session, the setup carries on and the failure surfaces later as a leaderboard that did not load. The signed-out check relies on a listener that throws, which proves nothing if a load is reported late or from another thread. The leaderboard is also only ever read as one account, with the same two players. We want a missing session reported as such, a stray load reliably caught, and the board checked for the second account and for a player who joins after sign-in.

The setup method takes a single boolean and always signs in with the credential for "ann", although the server is given two accounts, 7 and 8. When a session is wanted it starts the Online tab and then polls `application.onlinePlay.hasSession()`. The comment above that loop admits the weak point: it returns without failing if no session appears. So the one piece of setup that the leaderboard check depends on is allowed to fail silently.

Suppose the server never grants a session. Today the loop runs with i from 0 to 99, sleeps 50 ms each time, and hands back the application after about five seconds as if all were well. The leaderboard check then calls `setCategory(2)` and waits on its latch. With no session the load most likely never comes, so another five seconds pass and `assertTrue` fails with no message. The reader is pointed at the ratings model when the fault is in signing in.

With an assertion directly after the loop, the same situation stops after the first wait with the text "no session for ann". I prefer to ask `hasSession()` once more there rather than look at the loop counter. A session that arrives during the last sleep should still count, and the counter would reach 100 in that case too. The successful path is unchanged: once a session exists the loop ends early and the assertion passes at once.

The signed-out check has a different problem. It registers a listener that throws an `AssertionError` and treats that as enough to fail if anything is loaded. That works only when the listener runs on the thread that runs the check, inside the call to `setPage(1, 25)`. The leaderboard check waits on a latch with a timeout, which suggests that loads are reported later and probably from another thread. An error thrown there goes to that thread's handler, and the check itself never sees it.

Take a model that wrongly sends a request while signed out and reports it 100 ms later from a worker thread. Under the present lines `setPage` returns, `pageRows()` is still empty and the first row is still 0, so the check passes while the mistake happens behind it. With a latch that the listener counts down and a wait of 500 ms, `await` returns true in that example and the assertion that it is false fails with "nothing should be loaded". A report made synchronously within `setPage` is caught as well, since the latch is already at zero when the wait begins.

The price is that a correct model now costs this check half a second, because proving that something does not happen means waiting for it. I considered a longer wait to match the five seconds used for a real load, but that would slow every good run for little gain against a server on localhost. A report that comes later than half a second would still slip through, and I accept that. The empty rows and the first row are then read after the wait instead of straight after the call, which also makes those assertions a little stronger.

The third gap is coverage. The model has only been asked for the board on behalf of the first account, so a mistake that ties the board to whoever signs in first, or to account 7, would go unnoticed. Letting the setup take the name of the account to sign in with is the smallest way to open this up. Both accounts share the password "secret" in the setup, so only the name has to vary. I keep the boolean beside it, because the signed-out check needs the same server and application and splitting the method would only move lines about.

Signed in as "bob", category 2 should show the same two rows, for accounts 7 and 8, each with 1500. I compare them as sets, as the present check does, since the order of the two is the server's business. A set also swallows repeated rows, so I add a check on the row count: a page holding account 7 twice and account 8 once would equal the expected set but have three rows instead of two. The name asked for is that of the other player, 7, which should be "ann".

For the second account's own ratings I assert only that there is exactly one category. `RatingCategory` carries a third number whose value for "bob" I am not sure of, because it may depend on how the server orders equal ratings. Fixing it to a guess would make the check brittle, while the count still shows that an entry for the signed-in account arrived.

The remaining case is a player who joins while a session is already open. The server accepts accounts after it has started, since the setup itself adds them that way, so the check can add account 9 once signing in is done and only then choose the category. The rows should be those for 7, 8 and 9, three in all, and the name for 9 should be "cat". This pins down that the board comes from the server when the category is chosen and is not something remembered from signing in. It assumes that the server ranks the new account at 1500 as it does the other two, which is probably so because neither of them has any special setup here.

Three checks now choose a category and wait, so the listener, the call and the five-second limit belong in one small helper. The order inside it matters: the listener has to be registered before `setCategory`, otherwise a fast load could be reported before anyone listens. The helper also names the category when the wait runs out, where the present assertion says nothing. The existing leaderboard check goes through it and keeps everything it asserts afterwards.

Two comments have to follow. The one above the polling loop says that it returns without failing, which stops being true, and the description at the top of the file speaks of one check that loads and one that does not. No new import is needed, because the latch and the time unit are already in use.

@@ -2,9 +2,11 @@
  * Runs BoardGameRatingsModel against a server started on localhost with two accounts, ids 7 and 8,
  * whose port is published through the Connectors port property before the application is built.
  * When a session is wanted, the Online tab is started on the Swing event thread and the check
- * polls until the application has a session. One check picks a category and waits for the model's
- * listener to report the load; the other stays signed out and checks that setting a page loads
- * nothing. After each check the server is closed and the earlier port property put back.
+ * polls until the application has a session, failing if none appears. Three checks pick a category
+ * and wait for the model's listener to report the load: one as each account, and one with a third
+ * account that joins after signing in. The last check stays signed out, sets a page and gives a
+ * load time to be reported before it concludes that there was none. After each check the server is
+ * closed and the earlier port property put back.
  */
 package BoardGames.UserInterface.Components.OnlinePlay;
 
@@ -54,14 +56,18 @@
         HomeFolderTest.restore(Connectors.PORT_PROPERTY, portBefore);
     }
 
-    private BoardGameApplication application(boolean signIn) throws Exception {
+    /**
+     * Starts the server and builds an application for the named account. With signIn the
+     * application has a session when this returns.
+     */
+    private BoardGameApplication application(String name, boolean signIn) throws Exception {
         server = StandInServer.start("localhost", 0, 0);
         server.addAccount(7, "ann", "secret", new byte[0]);
         server.addAccount(8, "bob", "secret", new byte[0]);
         // The server's port is published so the application built next connects to this server.
         System.setProperty(Connectors.PORT_PROPERTY, Integer.toString(server.port()));
         BoardGameApplication application = OnlineTestApplication.chess(home);
-        application.account = new UserCredential("ann", "secret");
+        application.account = new UserCredential(name, "secret");
         if (signIn) {
             OnlineTab tab = new OnlineTabFactory(new FailureReporter() {
                 @Override public void showPanel(BoardPanel<?> panel) { }
@@ -70,24 +76,32 @@
             // tab.start runs on the Swing event thread, and invokeAndWait returns after it.
             SwingUtilities.invokeAndWait(tab::start);
             // Polls up to 100 times at 50 ms, about five seconds, for a session; it stops early
-            // once one exists and returns without failing if none appears.
+            // once one exists, and the check fails here if none has appeared by then.
             for (int i = 0; i < 100 && !application.onlinePlay.hasSession(); i++)
                 Thread.sleep(50);
+            assertTrue(application.onlinePlay.hasSession(), "no session for " + name);
         }
         return application;
     }
 
+    /**
+     * Picks the category and returns once the model has reported a load; fails if none is reported
+     * within five seconds.
+     */
+    private static void loadCategory(BoardGameRatingsModel model, int category) throws Exception {
+        CountDownLatch loaded = new CountDownLatch(1);
+        // Added before the category is set, so that a fast load is not missed.
+        model.addListener(loaded::countDown);
+        model.setCategory(category);
+        assertTrue(loaded.await(5, TimeUnit.SECONDS), "category " + category + " was not loaded");
+    }
+
     @Test
     void aCategoryLoadsTheServersLeaderboardWithNamesAndTheOwnRating() throws Exception {
-        BoardGameRatingsModel model = new BoardGameRatingsModel(application(true));
-        CountDownLatch loaded = new CountDownLatch(1);
-        // One listener call ends the wait below.
-        model.addListener(loaded::countDown);
+        BoardGameRatingsModel model = new BoardGameRatingsModel(application("ann", true));
 
-        model.setCategory(2);
+        loadCategory(model, 2);
 
-        // Fails if the load is not reported within five seconds.
-        assertTrue(loaded.await(5, TimeUnit.SECONDS));
         // Both start at 1500 (the server keeps hundredths); their order is the server's.
         assertEquals(Set.of(new LeaderboardRowData(7, 0, 1500, 0), new LeaderboardRowData(8, 0, 1500, 0)),
                 Set.copyOf(model.pageRows()));
@@ -100,12 +114,43 @@
     }
 
     @Test
+    void theSecondAccountSeesTheSameLeaderboard() throws Exception {
+        BoardGameRatingsModel model = new BoardGameRatingsModel(application("bob", true));
+
+        loadCategory(model, 2);
+
+        assertEquals(Set.of(new LeaderboardRowData(7, 0, 1500, 0), new LeaderboardRowData(8, 0, 1500, 0)),
+                Set.copyOf(model.pageRows()));
+        // The set above would hide a repeated row.
+        assertEquals(2, model.pageRows().size());
+        assertEquals("ann", model.playerName(7));
+        assertEquals(1, model.ratingCategories().size());
+    }
+
+    @Test
+    void anAccountAddedAfterSigningInIsOnTheLeaderboard() throws Exception {
+        BoardGameRatingsModel model = new BoardGameRatingsModel(application("ann", true));
+        // The session is already open when the third account joins.
+        server.addAccount(9, "cat", "secret", new byte[0]);
+
+        loadCategory(model, 2);
+
+        assertEquals(Set.of(new LeaderboardRowData(7, 0, 1500, 0), new LeaderboardRowData(8, 0, 1500, 0),
+                new LeaderboardRowData(9, 0, 1500, 0)), Set.copyOf(model.pageRows()));
+        assertEquals(3, model.pageRows().size());
+        assertEquals("cat", model.playerName(9));
+    }
+
+    @Test
     void withoutASessionNothingIsAskedAndTheBoardStaysEmpty() throws Exception {
-        BoardGameRatingsModel model = new BoardGameRatingsModel(application(false));
-        // A listener that throws fails the check if any load is reported.
-        model.addListener(() -> { throw new AssertionError("nothing was loaded"); });
+        BoardGameRatingsModel model = new BoardGameRatingsModel(application("ann", false));
+        CountDownLatch reported = new CountDownLatch(1);
+        model.addListener(reported::countDown);
 
         model.setPage(1, 25);
+
+        // A load may be reported late and from another thread, so it gets half a second to show up.
+        assertFalse(reported.await(500, TimeUnit.MILLISECONDS), "nothing should be loaded");
 
         // Without a session the page holds no rows and its first row stays 0.
         assertEquals(List.of(), model.pageRows());
